The add-bill screen lets a late inquiry result leak into a different bill type. If the user submits one type, for example a mobile number, and picks another tile before the answer arrives, the old result still comes in. It shows term options and prices under the newly selected tile. A second submit while the first is still running can also be overwritten by the older answer. Payment ids and prices from an earlier inquiry also stay stored after the type changes. Only the newest inquiry for the currently selected type should affect the screen.

requestBillInquiry builds a BillInquiryRequest and calls getViewModel().billInquiry(request).observe(getViewLifecycleOwner(), new BillInquiryObserver2(this, billType)). It keeps no reference to what it observes. The observer is tied to the view lifecycle, so it stays attached until the view is destroyed. The billType it receives is fixed when the request is made. Nothing in the fragment ever stops listening to that result early.

From the rest of the program I know that BillInquiryObserver2 works on the fragment directly. It reads fragment.binding, writes fields such as mobilePaymentId, mobileNowBillId and mobileBillId, reads mobilePrice and mobileNowPrice back, and calls setNoPriceView on a price label and radio button. setNoPriceView and setPriceView both set the price label to View.VISIBLE. So whenever a result arrives, it makes term prices visible and changes the stored values. It does this whichever tile is highlighted at that moment.

resetBillTypeViews is meant to wipe the previous type. Every select method calls it first. It hides and unchecks rdbtnMidterm and rdbtnLongterm, hides their price labels, clears the inputs and sets hasSelection to false. It does not touch the inquiry that may still be running. It also leaves the twelve stored result fields alone, mobileBillId through tellNowPrice. That is the cause.

Here is the race. The user selects the mobile tile, types a number and submits. Then, while the request is pending, the user taps water. selectWater runs resetBillTypeViews, highlights the water tile and shows only the serial input. A moment later the mobile response arrives. The observer still holds billType "mobile", fills the mobile fields and calls setNoPriceView or setPriceView. A price label becomes visible under the water tile, for a bill the user has already left. After the change, the water selection stops observing the mobile inquiry, so its result never reaches the screen.

The same race happens within one type. If the user submits mobile number A and then number B before A answers, both observers stay attached. Whichever response arrives last wins, and that can be A. The screen would then show A's prices while the input holds B. Only the newest request should be observed.

The stale fields are a quieter form of the same problem. After a mobile inquiry, mobilePrice might hold 125000. Switching to tell hides the options, but mobilePrice stays 125000, and so do mobilePaymentId and the rest. The observer reads mobilePrice back rather than only writing it. Any path that consults these fields after a type change can therefore pick up a value from the previous selection. With the fix, the tell selection finds mobilePrice back at 0, the same value a fresh fragment starts with.

My approach is to keep a reference to the result of the last inquiry in a private field. A small private helper calls removeObservers(getViewLifecycleOwner()) on it and forgets it. requestBillInquiry calls the helper before observing a new result, so only one inquiry is ever observed. resetBillTypeViews also calls it, so a tile change abandons whatever is pending. The same reset then returns all twelve result fields to their initial values: Long.valueOf(0L) for the Longs and "" for the Strings, matching their declarations.

I considered letting the observer compare its billType with selectedBillType and ignore mismatches. That belongs to the observer, not to this screen. It would also not cover two submits of the same type, since both observers carry the same billType. Detaching at the source covers both cases and keeps the decision where the selection changes.

Typing is a concern. billInquiry is probably declared to return a LiveData or MutableLiveData with some payload type, and BillInquiryObserver2 is an Observer of that payload. If I stored the result as LiveData<?> and called observe on it, the wildcard would not accept the observer. So I store it in a raw LiveData variable, observe through that variable and keep the same reference in the field. This file already uses raw types, for example the raw Function1 in BackPressedCallback, so this fits. removeObservers only needs the owner, so it has no typing problem. It removes every observer this fragment's view lifecycle registered on that LiveData, which is exactly the one we added. The import for androidx.lifecycle.LiveData has to be added.

The loader also needs thought. If an inquiry is abandoned while the loader is spinning, nothing would hide it, because the observer that would normally finish the request is gone. The loader is probably shown by the submit handler just before requestBillInquiry and hidden by the observer. So when resetBillTypeViews detaches a pending inquiry, it also sets binding.loader to View.GONE. I deliberately do not hide it in requestBillInquiry. There a new request is starting, and the caller has probably just shown the loader for it. Whether the layout rests the loader at GONE rather than INVISIBLE still has to be checked.

The reference stays set after the result arrives, because the observer cannot clear it. That is harmless. Detaching a completed LiveData just removes an observer that has nothing more to do. Hiding the loader in that case is also harmless, since it is already hidden after a finished inquiry.

I also check the lifecycle edge cases. resetBillTypeViews runs from onViewCreated through the select methods, so getViewLifecycleOwner is available whenever the helper needs it. On a fresh fragment the field is null and the helper does nothing, so restoring from billId behaves as before. When the view is destroyed, the lifecycle owner removes its observers anyway. The fragment is created anew on each visit, so the field starts null again. The no-network path in requestBillInquiry still returns quietly and leaves any earlier inquiry attached. That matches the current promise to do nothing when offline.

I leave the result fields alone in requestBillInquiry. The existing term options stay visible until the new result arrives, and clearing the fields then could leave a visible, checked option backed by zeroed values. Resetting only in resetBillTypeViews keeps them consistent, because there the options are hidden, unchecked and hasSelection is already false.

The comments need updating where they describe the flow: the class header, the requestBillInquiry description, the resetBillTypeViews description, and a note on the result fields. A test should check three things. First, selecting another tile while an inquiry is pending means a later emission on that LiveData changes neither visibility nor fields. Second, a second requestBillInquiry leaves only the newer result observed. Third, after a type change mobilePrice reads 0 and mobilePaymentId reads "". Callers keep the same public names and signatures, and selectedBillType, hasSelection and the select methods behave as before.

@@ -4,8 +4,10 @@
  * first missing view. onViewCreated restores the type recorded in billId on the activity-scoped
  * view model, then wires the tile and submit listeners. Each select method first calls
  * resetBillTypeViews, which unstyles every tile and hides and clears every input, then highlights
- * one tile, shows its inputs and records selectedBillType. requestBillInquiry builds the request
- * and observes the result, and the back-press callback clears billId.
+ * one tile, shows its inputs and records selectedBillType. Changing the tile also abandons any
+ * inquiry still pending and drops the results kept from the previous one. requestBillInquiry
+ * builds the request and observes the result after detaching any earlier inquiry, and the
+ * back-press callback clears billId.
  */
 package app.billhistory;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -89,6 +92,10 @@
             new ActivityStateSupplier(this),
             new ViewModelFactorySupplier(this));
 
+    /**
+     * Payment ids and prices filled in from inquiry results. resetBillTypeViews returns them to
+     * these initial values, so they only ever describe the currently selected bill type.
+     */
     public Long mobileBillId = Long.valueOf(0L);
     public String mobilePaymentId = "";
     public Long mobilePrice = Long.valueOf(0L);
@@ -105,6 +112,11 @@
      * Cleared by resetBillTypeViews whenever the tile selection changes.
      */
     public boolean hasSelection = false;
+    /**
+     * The result of the most recent inquiry that is still observed, or null when none is. Kept so
+     * that a newer inquiry or a change of bill type can stop listening to it.
+     */
+    private LiveData pendingInquiry;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -374,7 +386,9 @@
      * (X, tellnow); any other type gives one entry. The keyboard is hidden in every case, but
      * without a network connection nothing is sent and the method returns quietly. The result is
      * observed with the view lifecycle owner, so BillInquiryObserver2, which also receives
-     * billType, stops getting updates once the view is destroyed.
+     * billType, stops getting updates once the view is destroyed. Only the newest inquiry stays
+     * observed: an earlier one still pending is detached first, and resetBillTypeViews detaches it
+     * when the tile changes, so a late result cannot reach another request or bill type.
      */
     public final void requestBillInquiry(String billId, String billType) {
         hideKeyboard();
@@ -393,8 +407,24 @@
                 list.add(mobileNowData);
             }
             BillInquiryRequest request = new BillInquiryRequest(list);
-            getViewModel().billInquiry(request).observe(
-                    getViewLifecycleOwner(), new BillInquiryObserver2(this, billType));
+            // Only the newest inquiry may update the screen, so an older one still in flight is
+            // detached before the new result is observed.
+            detachPendingInquiry();
+            LiveData inquiry = getViewModel().billInquiry(request);
+            pendingInquiry = inquiry;
+            inquiry.observe(getViewLifecycleOwner(), new BillInquiryObserver2(this, billType));
+        }
+    }
+
+    /**
+     * Stops observing the last inquiry, if any. removeObservers only drops the observers that this
+     * fragment's view lifecycle registered on that result.
+     */
+    private void detachPendingInquiry() {
+        LiveData inquiry = pendingInquiry;
+        if (inquiry != null) {
+            inquiry.removeObservers(getViewLifecycleOwner());
+            pendingInquiry = null;
         }
     }
 
@@ -456,8 +486,10 @@
     /**
      * Returns all six tiles to the unselected look: curve6_dark background, whiteDark text and the
      * colored icon. It also hides all three input groups and clears their text, and hides and
-     * unchecks both term options and their prices. Every select method calls this first, so only
-     * one tile stays highlighted and no input from the previous type survives.
+     * unchecks both term options and their prices. It also stops observing a pending inquiry,
+     * hiding the loader in that case, and returns the stored payment ids and prices to their
+     * initial values. Every select method calls this first, so only one tile stays highlighted and
+     * no input or inquiry result from the previous type survives.
      */
     public final void resetBillTypeViews() {
         VelnoVioAddBillBinding binding = this.binding;
@@ -520,6 +552,26 @@
         velnoVioAddBillBinding.txtLongtermPrice.setVisibility(View.GONE);
         velnoVioAddBillBinding.rdbtnLongterm.setChecked(false);
         hasSelection = false;
+        // A change of bill type abandons any inquiry still in flight, so its late result cannot
+        // show term options or prices under a tile that is no longer selected.
+        if (pendingInquiry != null) {
+            detachPendingInquiry();
+            velnoVioAddBillBinding.loader.setVisibility(View.GONE);
+        }
+        // Results kept from an earlier inquiry belong to the previous selection, so they go back
+        // to the values a fresh fragment starts with.
+        mobileBillId = Long.valueOf(0L);
+        mobilePaymentId = "";
+        mobilePrice = Long.valueOf(0L);
+        mobileNowBillId = "";
+        mobileNowPaymentId = "";
+        mobileNowPrice = Long.valueOf(0L);
+        tellBillId = "";
+        tellPaymentId = "";
+        tellPrice = Long.valueOf(0L);
+        tellNowBillId = "";
+        tellNowPaymentId = "";
+        tellNowPrice = Long.valueOf(0L);
     }
 
     /**
